A pull-to-refresh and a next-page load can be in flight at the same time for a search list. The refresh never marks the host activity as loading, so scrolling to the bottom during a refresh still asks for the next page. A pull during a next-page load still starts a refresh. Both flip the single "last request was a refresh" flag. As a result, the first response to arrive is probably treated as the wrong kind: it either replaces the list or appends duplicates. Only one request should be active at a time, and a declined pull should not leave the spinner running.

The listener has two ways of asking the host SearchActivity for data. onScrolled asks for the next page once the last item of a full 25-item page is completely visible. onRefresh asks for page 1 again. Both go through refreshViewAdapter, which chooses the action string and turns on the fragment's refreshing indicator. Alongside the request, the listener keeps the public isUpdate flag. onRefresh sets it to true and the next-page path sets it to false. The field comment says it records which kind of request was sent last. The activity most likely reads this flag when a response arrives, to decide whether to replace the list or append to it. That is presumably why the flag is public.

Only the next-page path respects the activity's mIsLoading flag. It checks that the flag is false, then sets it to true before sending. onRefresh neither checks nor sets it. The two paths are therefore not mutually exclusive, and isUpdate can describe a request other than the one whose response arrives next.

Take a list with 50 items where the user has scrolled so that item 49 is completely visible. findLastCompletelyVisibleItemPosition gives 49, and 49 + 1 equals the count of 50. 50 % 25 is 0, so isUpdate becomes false, mIsLoading becomes true, and page 50 / 25 + 1 = 3 is requested. If the user pulls to refresh before that page arrives, the current onRefresh sets isUpdate to true and requests page 1 anyway. The page-3 response probably meets isUpdate == true and replaces the list with those 25 items.

The reverse order fails as well. Suppose a refresh is in flight on a 25-item list. mIsLoading is still false, because the refresh never set it. Scrolling to item 24 gives 24 + 1 == 25 and 25 % 25 == 0, so page 2 is requested and isUpdate goes back to false. The page-1 response then probably gets appended to the 25 items already shown, and the list holds duplicates.

The fix is to make mIsLoading cover both kinds of request. onRefresh sets it to true before sending page 1, exactly as the next-page path does. When a pull arrives while mIsLoading is already true, the refresh is declined. isUpdate is left untouched and nothing is sent. In the first example that means isUpdate stays false, only the page-3 request is in flight, and its response is handled as a page. In the second example, the scroll to item 24 now finds mIsLoading true and sends nothing, so only the page-1 response arrives, and it arrives with isUpdate still true.

Declining a pull has a visible side effect. SwipeRefreshLayout shows its spinner as soon as the gesture completes, before onRefresh runs. Returning early would leave that spinner spinning until something else stops it, and nothing would, because no response for a refresh is coming. So the declined path turns the fragment's indicator off. Today the only code that touches the indicator is the switch inside refreshViewAdapter, and it only ever passes true. I will pull that switch out into a private setIsRefreshing(boolean) keyed on mSearchType and call it with true when sending and false when declining. This relies on the fragments' setIsRefreshing accepting false, which is probably the case since the activity must already turn the indicator off after responses, but it still has to be checked. An unknown search type keeps its current behaviour: the action still falls back to get_people and no indicator is touched.

I considered the other direction, where a refresh always wins and clears mIsLoading so that it can go ahead. The listener has no way to cancel the page request already sent, though. Its response would still arrive, and either kind of misreading would follow. Queuing the refresh until the page lands would need a completion signal, and that lives in the activity, not here. Declining is the only option this class can enforce. It costs the user one more pull after the page arrives.

Because onRefresh now reads and writes the activity's state, it needs the same protection onScrollStateChanged already has. That covers a detached fragment with no activity and an activity that is destroyed, using the isDestroyed/isFinishing fallback for old platforms. onScrolled currently casts getActivity() without any check, and onRefresh would do the same. Rather than copy the try/catch a second and third time, I will move it into a private helper that returns the host SearchActivity, or null when the fragment is detached or its activity is going away. The NewApi suppression moves onto that helper along with the isDestroyed call. onScrollStateChanged keeps its behaviour of ignoring events in those states. onScrolled and onRefresh also send nothing in those states. A detached refresh does not touch the indicator, since there is no live UI to reset. refreshViewAdapter takes the activity it was handed instead of looking it up again, so the activity that was checked is the one that receives the request.

This design assumes the activity clears mIsLoading whenever any search response arrives, not only after next-page responses. If it only cleared the flag on the paging path, paging would stop working after the first refresh. That still has to be checked in the activity. A second thing that probably needs checking is whether an initial search the activity starts on its own sets mIsLoading, but that is outside this listener.

The comments need to follow the code. The isUpdate description should say that, because the two kinds of request no longer overlap, the flag describes the single request in flight. The comment above the mIsLoading check in onScrolled should say that a running refresh also blocks paging. The comment in refreshViewAdapter should no longer claim that it picks the indicator itself.

A test should drive the listener with a stub SearchActivity. It should call onRefresh while mIsLoading is true and verify that refreshSearch is not called, isUpdate is unchanged, and the fragment received setIsRefreshing(false). Then it should call onRefresh with mIsLoading false and verify that the flag becomes true and get_moments with page 1 is sent for search type 1. Finally, it should scroll a 25-item grid to its last item while that refresh is pending and verify that no page-2 request is sent.

@@ -30,8 +30,9 @@
     private int mSearchType = 1;
 
     /**
-     * True after a pull-to-refresh started here and false after a next-page load, so it records
-     * which kind of request was sent last.
+     * True after a pull-to-refresh started here and false after a next-page load. Both kinds of
+     * request are gated by the activity's mIsLoading flag and never overlap, so it describes the
+     * single request in flight.
      */
     public boolean isUpdate = false;
 
@@ -41,22 +42,11 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // A detached fragment has no activity, so scroll events are ignored.
-        if ((mAuxFragment.getActivity() == null))
+        // Scroll events are ignored while the host is detached or going away.
+        if (getSearchActivity() == null)
             return;
-
-        // Activity.isDestroyed exists only from API 17, which is why NewApi is suppressed. On
-        // older platforms the call throws NoSuchMethodError and the check falls back to
-        // isFinishing.
-        try {
-            if (mAuxFragment.getActivity().isDestroyed())
-                return;
-        }catch (java.lang.NoSuchMethodError e){
-            if (mAuxFragment.getActivity().isFinishing()) return;
-        }
 
         // Image loads pause while a finger drags the list and resume once it settles or stops, so
         // scrolling is not slowed by decoding.
@@ -80,14 +70,16 @@
                     + 1 ==  recyclerView.getAdapter().getItemCount() &&
                     (((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() + 1) % 25 == 0;
 
-            // The activity's mIsLoading flag is set before the request, so later scroll events do
-            // not start a second request while it stays true.
-            if (isLoad && !((SearchActivity)mAuxFragment.getActivity()).mIsLoading){
+            // The activity's mIsLoading flag is set before every request, a next page or a
+            // pull-to-refresh, so later scroll events do not start a second request while it
+            // stays true. A refresh in flight therefore also blocks paging.
+            SearchActivity activity = getSearchActivity();
+            if (isLoad && activity != null && !activity.mIsLoading){
                 isUpdate=false;
-                ((SearchActivity)mAuxFragment.getActivity()).mIsLoading = true;
+                activity.mIsLoading = true;
                 // Derives the next page from the loaded count, for example 50 / 25 + 1 = page 3.
                 int page = (recyclerView.getAdapter().getItemCount()/25) + 1;
-                refreshViewAdapter(page);
+                refreshViewAdapter(activity, page);
             }
         }
     }
@@ -95,32 +87,64 @@
 
     @Override
     public void onRefresh() {
+        SearchActivity activity = getSearchActivity();
+        // A detached or dying host gets no request.
+        if (activity == null)
+            return;
+
+        // A next-page load is still in flight. Starting a refresh now would flip isUpdate under
+        // it and its response would be taken for a refresh, so the pull is declined and the
+        // spinner the gesture already showed is turned off.
+        if (activity.mIsLoading) {
+            setIsRefreshing(false);
+            return;
+        }
+
         isUpdate = true;
+        activity.mIsLoading = true;
         // Pull-to-refresh always reloads from the first page.
-        refreshViewAdapter(1);
+        refreshViewAdapter(activity, 1);
     }
 
-    private void refreshViewAdapter(int page){
+    /**
+     * Returns the host SearchActivity, or null while the fragment is detached or its activity is
+     * being destroyed, in which case no event is handled and no request is sent.
+     */
+    @SuppressLint("NewApi")
+    private SearchActivity getSearchActivity(){
+        // A detached fragment has no activity.
+        if ((mAuxFragment.getActivity() == null))
+            return null;
+
+        // Activity.isDestroyed exists only from API 17, which is why NewApi is suppressed. On
+        // older platforms the call throws NoSuchMethodError and the check falls back to
+        // isFinishing.
+        try {
+            if (mAuxFragment.getActivity().isDestroyed())
+                return null;
+        }catch (java.lang.NoSuchMethodError e){
+            if (mAuxFragment.getActivity().isFinishing()) return null;
+        }
+        return (SearchActivity) mAuxFragment.getActivity();
+    }
+
+    private void refreshViewAdapter(SearchActivity activity, int page){
         String action;
-        // Maps the search type to the action sent to SearchActivity and turns on the matching
-        // fragment's refreshing indicator. An unknown type still sends get_people but touches no
-        // indicator.
+        // Maps the search type to the action sent to SearchActivity. An unknown type still sends
+        // get_people.
         switch (mSearchType){
             case 0: {
                 action = "get_people";
-                ((SearchPeopleFragment) mAuxFragment).setIsRefreshing(true);
                 break;
             }
 
             case 1: {
                 action = "get_moments";
-                ((SearchMomentFragment) mAuxFragment).setIsRefreshing(true);
                 break;
             }
 
             case 2: {
                 action = "get_channels";
-                ((SearchChannelFragment) mAuxFragment).setIsRefreshing(true);
                 break;
             }
 
@@ -130,6 +154,34 @@
             }
         }
 
-        ((SearchActivity)mAuxFragment.getActivity()).refreshSearch(action, page);
+        setIsRefreshing(true);
+        activity.refreshSearch(action, page);
+    }
+
+    /**
+     * Turns the refreshing indicator of the fragment matching the search type on or off. An
+     * unknown type touches no indicator.
+     */
+    private void setIsRefreshing(boolean refreshing){
+        switch (mSearchType){
+            case 0: {
+                ((SearchPeopleFragment) mAuxFragment).setIsRefreshing(refreshing);
+                break;
+            }
+
+            case 1: {
+                ((SearchMomentFragment) mAuxFragment).setIsRefreshing(refreshing);
+                break;
+            }
+
+            case 2: {
+                ((SearchChannelFragment) mAuxFragment).setIsRefreshing(refreshing);
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
     }
 }
